On the store page, products can end up under the wrong category. If the user switches tabs while more products are loading, the late response fills the grid with the previous category's items, and the load-more footer may never stop. A failed load-more also causes the next attempt to skip a page.

A product response should only affect the category and page it was requested for, and late ones should be ignored. A failed page should be asked for again next time. Switching category should empty the grid at once, and tapping the tab again should retry a failed first page.

The root of the problem is that pageNum does two jobs. It is the page to ask for next, and it is also what the response handling reads to work out which page has just arrived. Those two are only equal while nothing else happens between sending a product request and handling its response. On this screen a tab tap, a pull-to-refresh or a second load-more can easily fall in between.

The clearest case is a tab switch during a load-more. Say category A shows page 1 and the user pulls for more. onLoadMore raises pageNum to 2 and posts the request. The user then taps category B, so onTabSelected sets pageNum back to 1 and posts B's first page. If B answers first and A's page 2 answers second, the STORE_PRODUCT branch sees pageNum equal to 1 for both. It clears skuList and fills it with A's second page, while tab B is selected and categoryNo holds B's number.

The footer suffers from the same confusion. finishLoad picks between finishRefresh and finishLoadMore by looking at pageNum. After the tap it is 1, so both responses call finishRefresh, and neither of them stops the footer that the load-more started. The opposite mistake is possible too: when pageNum is above 1, any response that goes through finishLoad stops the footer, even one that has nothing to do with products.

The second problem is the page skip. onLoadMore raises pageNum before it posts, and its own comment names only an empty page as the case that lowers it again. With pages 1 and 2 in the grid, a load-more sets pageNum to 3. If that request fails, pageNum stays at 3 and the next load-more asks for page 4. The user never gets page 3, and nothing on the screen hints at the gap.

onRefresh has a milder form of this. It sets pageNum to 1 straight away, although products are only reloaded once the category response selects a tab. If the category response fails or has no items, the grid may still hold three pages while pageNum says 1. The next load-more then appends page 2 a second time.

My approach is to let each product request carry its own page number and handle its own outcome. postJsonRequest already takes an onRequestResultListener, so an inner class, ProductRequest, can implement that interface and be passed in place of the activity. The activity remembers the latest one in productRequest. An outcome counts only if it comes from that same object, and everything older is dropped before it touches the grid, the footer or a toast.

I consider comparing categoryNo at response time instead, but the activity's handler only receives the action name and the body. I would have to trust the body to echo the category, and I have no ground for that. Two requests for the same category, such as a load-more followed by a refresh, would also still be mixed up. Object identity covers every case without relying on anything from the server.

With the page held by the request, pageNum can mean just one thing: the last page shown for the current category, with 0 for none. It moves only when a page has actually been delivered and parsed. In the failure example pageNum stays at 2, because onLoadMore asks for pageNum plus one and leaves the field alone. The next attempt asks for page 3 again. An empty page beyond the first also leaves it unchanged, which gives the same result as today's lowering by one, and the two toast texts stay as they are.

Dropping late responses is not quite enough on its own. If B's first page fails, A's products would remain in the grid under tab B. So when the selected category differs from the current one, onTabSelected empties skuList, notifies the adapter and sets pageNum to 0 before it requests page 1. The visible cost is a blank grid while the new category loads, and I think that is more honest than showing another category's goods. When the selected category is the same, as after a refresh on the first tab, the old items stay until the fresh page replaces them.

An empty grid after a failure needs a way out. Load-more works there, because pageNum 0 leads to a request for page 1. Tapping the selected tab again is the more natural gesture, and onTabReselected does nothing today. It can request page 1 when pageNum is 0 and no product request is under way. A category that really is empty sets pageNum to 1, so tapping its tab does not keep asking the server.

The footer needs care in two places. When a new request replaces one still under way, the replaced request will be ignored, so requestList has to stop the footer at that moment. When the user pulls for more while a request is already running, I do not start another one. The running request calls finishLoadMore when it ends, and that also closes the footer just pulled. This does assume that every post ends in one of the three callbacks, which is probably so but should be confirmed in HttpRequest.

finishLoad then becomes simpler. It serves only the count, category and store-info responses, so it stops the refresh indicator and the dialog without consulting pageNum. A product request after a refresh is only posted once the category response has come through, and by then finishLoad has already run. For that reason ProductRequest has no need to touch the refresh indicator or the dialog.

The screens that open this page, SelfOwnedGoodsDetailsActivity and ShoppingCartActivity, only build an Intent for MerchantDetailsActivity, so nothing changes for them. The product request itself keeps its action, its orderBy and its map keys, and only the source of the page number differs. All reads and writes of productRequest happen on the UI thread: tab and refresh callbacks already run there, and each outcome goes through runOnUiThread first. I therefore see no need for locking.

Tests should pin down the order of events, using a fake in place of the HTTP layer that releases responses on demand. The first case answers B's page 1 and then A's page 2, and expects only B's items with pageNum at 1. The second fails page 3 and expects the following load-more to send 3. The third fails the first page of a new tab, expects an empty grid, and checks that tapping the tab again sends page 1. A last one checks that a refresh without a usable category response leaves both the grid and pageNum alone.

@@ -2,11 +2,12 @@
  * Shows one store's page: a header with the store's details, its product count, category tabs and
  * a two-column product grid loaded page by page. On create it reads the store number from the
  * intent, sets up the grid and listeners, then posts the count, category and store-info requests.
- * Every response comes back through requestSuccess, which picks its handling by the action name.
- * Rebuilding the category tabs selects a tab, and selecting a tab loads page 1 of that category's
- * products. pageNum decides whether results replace or extend the list and which refresh indicator
- * is stopped; every request body is built in the shared MyParms.maps, which is cleared right after
- * each post.
+ * Those three responses come back through requestSuccess, which picks its handling by the action
+ * name. Rebuilding the category tabs selects a tab, and selecting a tab loads page 1 of that
+ * category's products. Each product request is answered through its own ProductRequest, which knows
+ * the page it asked for; only the latest one may change the grid, so a late response for an earlier
+ * tab is ignored. pageNum is the last page shown and moves only when a page has arrived. Every
+ * request body is built in the shared MyParms.maps, which is cleared right after each post.
  */
 package com.evnovo.jxih.activity
 
@@ -64,9 +65,12 @@
     // Position of the tab to mark selected when tabs are rebuilt; onRefresh sets it back to 0 so a
     // refresh starts on the first category.
     var tabIndex = 0
-    // One-based page of the product list: page 1 replaces the grid contents, higher pages are
-    // appended.
-    var pageNum = 1
+    // Last page of the current category that the grid shows, counted from 1; 0 while no page of
+    // that category has arrived.
+    var pageNum = 0
+    // The product request under way, or null when there is none. A response from any other
+    // request is out of date.
+    private var productRequest: ProductRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_details_view)
@@ -151,29 +155,43 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         scroView.scrollTo(0, 0)
-        pageNum = 1
         tabIndex = tab?.position ?: 0
         // The tab position indexes classList, because the category response adds tabs in the same
         // order as classList.
-        categoryNo = classList?.get(tabIndex)?.categoryNo ?: ""
-        requestList()
+        val selectedNo = classList?.get(tabIndex)?.categoryNo ?: ""
+        // The grid never shows products of another category. After a refresh of the same category
+        // the old items stay until the new first page replaces them.
+        if (selectedNo != categoryNo) {
+            categoryNo = selectedNo
+            pageNum = 0
+            skuList?.clear()
+            goodsAdapter?.notifyDataSetChanged()
+        }
+        requestList(1)
         if (tabIndex > 0) {
             // Collapses the header with an animation for any tab after the first.
             abLay.setExpanded(false, true)
         }
     }
 
-    private fun requestList() {
+    // Asks for one page of the current category. An earlier request still under way is replaced
+    // and its response ignored, so a load-more footer it may have left open is stopped here.
+    private fun requestList(page: Int) {
+        if (productRequest != null) {
+            sRefresh.finishLoadMore()
+        }
+        val request = ProductRequest(page)
+        productRequest = request
         MyParms.maps["storeNo"] = storeNo
         MyParms.maps["categoryNo"] = categoryNo
         // Page settings come from PublicTools, with pageNum and orderBy added; for example, a
         // load-more after page 1 sends pageNum 2.
         val pageMap: HashMap<String, Any> = PublicTools.tools.getPageMap()
-        pageMap["pageNum"] = pageNum
+        pageMap["pageNum"] = page
         pageMap["orderBy"] = "attr.cod_pos desc, spu.dat_create desc"
         MyParms.maps["page"] = pageMap
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-        HttpRequest.httpRequest.postJsonRequest(this, MyParms.STORE_PRODUCT, MyParms.maps, this)
+        HttpRequest.httpRequest.postJsonRequest(this, MyParms.STORE_PRODUCT, MyParms.maps, request)
 
         MyParms.maps.clear()
     }
@@ -182,15 +200,17 @@
     // re-added as selected, which fires onTabSelected and reloads page 1.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         tabIndex = 0
-        pageNum = 1
+        // pageNum is left alone: the grid keeps its pages until a new first page arrives.
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request is sent; the product response lowers it again if
-        // that page comes back empty.
-        pageNum += 1
-        requestList()
+        // A product request already under way stops the footer when it ends, so no second one is
+        // started next to it. pageNum only moves once the page has arrived; after a failure the
+        // next load-more asks for the same page again.
+        if (productRequest == null) {
+            requestList(pageNum + 1)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -205,8 +225,9 @@
         }
     }
 
-    // The work is moved onto the UI thread. finishLoad runs first for every action, so any
-    // response stops the refresh indicators and the dialog; any exception from parsing or view
+    // Handles the count, category and store-info responses; products go to ProductRequest. The
+    // work is moved onto the UI thread. finishLoad runs first for every action, so any of these
+    // responses stops the refresh indicator and the dialog; any exception from parsing or view
     // updates is printed and dropped.
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
@@ -249,60 +270,100 @@
                             }
                         }
                     }
-                    MyParms.STORE_PRODUCT -> {
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun requestFailureData(action: String, error: String?) {
+        runOnUiThread {
+            finishLoad()
+            Toast.makeText(this, error ?: "", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        runOnUiThread {
+            finishLoad()
+            Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Ends the indicators of the count, category and store-info requests. The load-more footer
+    // belongs to the product request and is stopped there.
+    private fun finishLoad() {
+        sRefresh.finishRefresh()
+        disLoadDialog()
+    }
+
+    // With items, page 1 replaces the list and later pages append. With no items, page 1 clears
+    // the grid, while a later page only shows a no-more toast and leaves pageNum as it was, so
+    // the next load-more asks for that page again.
+    private fun showProducts(page: Int, products: List<SkuBean>?) {
+        if (products != null && products.size > 0) {
+            if (page == 1) {
+                skuList?.clear()
+            }
+            skuList?.addAll(products)
+            pageNum = page
+        } else if (page == 1) {
+            skuList?.clear()
+            pageNum = page
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
+        }
+        goodsAdapter?.notifyDataSetChanged()
+    }
+
+    /** 单次商品请求的回调 */
+    private inner class ProductRequest(val page: Int) : onRequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                if (finishRequest()) {
+                    try {
                         val arrays: List<SkuBean>? = JSON.parseArray(
                             (body?.getJSONArray("dataList") ?: "").toString(),
                             SkuBean::class.java
                         )
-                        // With items, page 1 replaces the list and later pages append. With no
-                        // items, page 1 clears the grid, while a later page only shows a no-more
-                        // toast.
-                        if (arrays != null && arrays.size > 0) {
-                            if (pageNum == 1) {
-                                skuList?.clear()
-                            }
-                            skuList?.addAll(arrays)
-                        } else if (pageNum == 1) {
-                            skuList?.clear()
-                            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Example: a load-more asks for page 3 and gets nothing, so pageNum
-                            // goes back to 2 and the next load-more asks for page 3 again.
-                            pageNum -= 1
-                            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
-                        }
-                        goodsAdapter?.notifyDataSetChanged()
+                        showProducts(page, arrays)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun requestFailureData(action: String, error: String?) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(this, error ?: "", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // pageNum 1 means a pull-to-refresh or tab load is finishing, and any higher value means a
-    // load-more. In the product response this runs before pageNum is adjusted.
-    private fun finishLoad() {
-        if (pageNum == 1) {
-            sRefresh.finishRefresh()
-        } else {
+            }
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            showFailure(error ?: "")
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            showFailure(mistake)
+        }
+
+        // The grid and pageNum stay untouched, so the same page can be asked for again.
+        private fun showFailure(message: String) {
+            runOnUiThread {
+                if (finishRequest()) {
+                    Toast.makeText(this@MerchantDetailsActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Returns false when a newer request has taken over, in which case nothing may be
+        // changed. Otherwise marks the request as done and stops the load-more footer.
+        private fun finishRequest(): Boolean {
+            if (productRequest !== this) {
+                return false
+            }
+            productRequest = null
             sRefresh.finishLoadMore()
-        }
-        disLoadDialog()
+            return true
+        }
     }
 
 
@@ -325,7 +386,11 @@
         }
     }
 
+    // Tapping the current tab again retries its first page if that page has not arrived.
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (pageNum == 0 && productRequest == null) {
+            requestList(1)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
